The older side bar's refresh test is meant to look at the shown list while a sort is still held on its worker thread. If the sort ran on the calling thread, the held name read would silently time out and the test could still pass. It should fail then.

The slow name opens `reached` and then waits up to five seconds on `release`, so that the shown list can be measured while a sort is stuck halfway. The result of `release.await` is thrown away, though. A read that was released and a read that simply ran out of time look the same: both return the name. The hold is the whole point of the setup, and nothing confirms that it worked.

Suppose the refresh sorts a copy of the list on the thread that asked for it. The read opens `reached`, nobody else can open `release`, and `await` returns false after five seconds. The name comes back and the sort finishes. By then `reached` is already open, so the size is probably sampled after the sort instead of during it. It is still 3, and the completed lists are still abc before 李四. Under the present lines that only makes the test slow. With a count of timed-out reads, the count is at least 1 and the test fails. With a sort on a worker, `await` returns true once `release` opens, the count stays 0, and the result is as before.

I count timeouts instead of comparing thread identities. The name is also read when a completed list is turned into names, and that probably happens on the main thread, so a rule against main-thread reads would reject a legitimate one. Such a read comes after `release` has opened and returns at once. The count has to be atomic because the reads may come from different threads. Throwing from inside the read is less attractive, since on a worker the failure could get lost.

The existing size and completion checks stay as they are. The new check belongs beside the size assertion, because it is what makes that number mean "while sorting". An interrupted wait keeps its present handling: it restores the interrupt flag and is not counted as a timeout.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.zenratix.www.doctor.view.customsidebar.bean.SideBarPosition;
 import cn.com.zenratix.www.doctor.view.customsidebar.port.LetterBean;
@@ -343,12 +344,17 @@
         // holds that read until the shown list has been measured.
         final CountDownLatch reached = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        // Counts the reads that gave up before release opened. A sort on the calling thread would
+        // end up here, because that thread could not go on to open release.
+        final AtomicInteger timedOutReads = new AtomicInteger();
         Person slow = new Person("李四") {
             @Override
             public String getPersonName() {
                 reached.countDown();
                 try {
-                    release.await(5, TimeUnit.SECONDS);
+                    if (!release.await(5, TimeUnit.SECONDS)) {
+                        timedOutReads.incrementAndGet();
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -381,6 +387,8 @@
         // The shown list still has its three entries while a sort runs. Each completed list has
         // the null dropped and abc before 李四.
         assertEquals(3, sizeWhileSorting);
+        // No read timed out, so the sort was held on another thread when that size was taken.
+        assertEquals("name reads that timed out waiting for release", 0, timedOutReads.get());
         assertEquals(Arrays.asList(Arrays.asList("abc", "李四"), Arrays.asList("abc", "李四")), completed);
     }
 }
